The helpers in the test base assume that whatever a test asks for is there. When a started intent names no component, a tab index is out of range, a list has no such row, or a view id is missing under the root, the test dies with a bare NullPointerException or whatever the adapter happens to throw. The failure should say what was asked for and what was found instead. Reading a view or row that has not appeared yet must still be something a wait condition can retry, and valid calls must behave as they do now.

These helpers are where most UI tests touch the screen, so a wrong assumption in a test surfaces here first. Today several of them chain a call straight onto a lookup that can return null. The test then fails with an exception that points into the helper and says nothing about which tab, row or view was missing, which is the one thing the person reading the failure needs.

In follow, the check covers a null intent but then calls getClassName on intent.getComponent() directly. An implicit intent, such as one with only ACTION_DIAL and a number, has no component. If a test expects MyTouGuActivity and the activity fires a dial intent instead, the condition throws a NullPointerException before it reaches the AssertionError written for exactly this mismatch. With a component check between the two existing ones, the same input gives "expected MyTouGuActivity to start, got" followed by the intent itself. An explicit intent for the right class still passes, and one for the wrong class still gets the same message as before.

In tab, getChildAt(i) returns null for an index outside the group, and performClick on that null is the failure. Tests use index 4, so there are at least five children. If there are exactly five, tab(home, 5) gives a NullPointerException now and will give "no tab 5, there are 5". I make this an AssertionError, because a wrong index is a mistake in the test and waiting will probably not cure it. The click itself stays the same for every valid index.

The list and text helpers share one weakness: both cast the result of findViewById and dereference it at once. Reading name_tv under a row whose layout lacks it gives a NullPointerException without the id. I put the lookup in one small private method that both use, and it reports "no view name_tv under" plus the root. The resource entry name matters here, since a raw integer id would leave the reader almost as lost as before. A view that exists but is of another type still fails on the cast, which already names both classes.

The choice of exception type for that lookup is the delicate part. Using AssertionError everywhere would look tidier, but tests probably read views and rows inside waitFor conditions before the screen has filled, and waitFor probably retries only on a RuntimeException. An AssertionError would then end the wait on the first pass. The NullPointerException thrown today is a RuntimeException, so I use IllegalStateException for a missing view and a missing row. The retry then works as before, and a time-out that carries the last exception would carry a useful one. I record this next to the lookup so that nobody later changes it for consistency.

For row, there are two ways to miss: the list has no adapter yet, or the adapter is shorter than the index. Today the first is a NullPointerException, and the second depends on how the adapter handles a position past its end. I treat a missing adapter as a count of zero and compare the index with the count. Asking for row 3 of a list with two rows gives "no row 3 in a list of 2", and asking for row 0 before any adapter is set gives "no row 0 in a list of 0". I take the count from the adapter and not from the ListView, because the ListView keeps its own item count and that may lag behind a change in the data. The row is still drawn by the same getView call with the same arguments.

I considered having the helpers return null and leaving the check to each test, but that only moves the same unexplained failure into many places. No signature changes, so callers such as row(list, 0).performClick() or list(tab(home, 3)) compile and get the same views.

A test of these helpers should pin the message for an implicit intent, the index just past the last tab, a negative index, and row at exactly the count. It should also cover a wait condition that reads a row before its adapter is set and succeeds once the adapter arrives, since that is the behaviour a careless choice of exception would break.

@@ -72,7 +72,9 @@
     /** The next screen the activity started, checked to be of the class, opened as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // an implicit intent, as for a dialler, names no class: it isn't the screen either
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -89,7 +91,11 @@
 
     /** Taps tab i of HomeActivity and returns the view of the tab's fragment. */
     public static View tab(HomeActivity home, int i) {
-        ((RadioGroup) home.findViewById(R.id.home_tab_rg)).getChildAt(i).performClick();
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.home_tab_rg);
+        if (i < 0 || i >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + i + ", there are " + tabs.getChildCount());
+        }
+        tabs.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : home.getFragmentManager().getFragments()) {
             if (f.getId() == R.id.home_content_fl && f.isVisible()) {
@@ -99,22 +105,42 @@
         throw new AssertionError("no tab shows");
     }
 
+    /**
+     * The view with the id under root. A missing one is a RuntimeException that names the id, not
+     * an AssertionError, so that a condition of waitFor may ask for a view that isn't there yet.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("no view " + name + " under " + root);
+        }
+        return view;
+    }
+
     /** The list inside the pull-to-refresh view base_listview under root. */
     public static ListView list(View root) {
-        return ((PullToRefreshListView) root.findViewById(R.id.base_listview)).getRefreshableView();
+        return ((PullToRefreshListView) find(root, R.id.base_listview)).getRefreshableView();
     }
 
     public static ListView list(Activity activity) {
         return list(activity.getWindow().getDecorView());
     }
 
-    /** Row i of the list, as its adapter draws it (with its click listener). */
+    /**
+     * Row i of the list, as its adapter draws it (with its click listener). A missing row is a
+     * RuntimeException, as a missing view is; a list without an adapter yet has no rows.
+     */
     public static View row(ListView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalStateException("no row " + i + " in a list of " + count);
+        }
         return list.getAdapter().getView(i, null, list);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
